The loader can narrow a workbook down to one agent, but not any further. A workbook often holds many transactions for one agent. A caller that needs only a few of them, such as a test or a tool that reloads a single changed form, must read every form and mapping row and then throw most of them away.

I want an option to name the transaction codes to load, alongside the existing agent filter. When it is left unset or given no codes, the loader must read exactly what it reads today. The class documentation should describe the new filter.

Today `formload` walks the INFOMATION sheet and skips a row in three cases: it is the header (row number 0), its first cell is blank, or an agent name is set and the row's agent differs. Every surviving row becomes a `MessageForm`. That form goes into the box and into a local map keyed by agent, tran code and direction. The MAPPING pass then looks each row up in that map and skips rows whose form was never read. So narrowing the selection means adding one more reason to skip an INFOMATION row, and nothing more.

This gives the mapping side its filtering for free. A mapping row for an excluded tran code finds no entry in `forms` and is passed over, as rows of other agents are today. I do not need to touch the MAPPING loop's logic. Its comment, though, says the skipped rows belong to "other agents", and that becomes incomplete. I will widen the comment so it stays true.

For the option itself I will add a setter that takes the tran codes as varargs, so a caller can pass one code, several, or an array. I will store them in a `Set<String>` so each row check is a cheap `contains`. Passing null or nothing sets the field back to null, meaning no restriction. That keeps the default identical to the present behaviour and lets a caller clear an earlier selection.

Some callers reuse one loader: they call `setAgentName`, load, change the agent and load again. The new setter behaves the same way: it is sticky until it is set again.

Another approach the code might suggest is a single `tranCode` string mirrored on `agentName`. That would cover the one-form case but not a handful of related forms, and the set costs almost nothing more. I am also not changing the map key or the `MessageFormBox` contents for unfiltered loads. Every existing caller sets at most a file and an agent name, so the field stays null for them and the new condition short-circuits on `tranCodes != null`.

The edge cases are these:
- When both filters are set, a row must pass both, so the tran codes apply within the chosen agent. I will say so in the setter's comment.
- A row with a blank tran code has `c[1] == null`. A `HashSet` of real codes does not contain null, so such a row is skipped whenever codes are given. That seems right, since it cannot match a named code.
- If a caller deliberately passes a null element, `HashSet` accepts it and blank-code rows would match. That is harmless and consistent.
- Matching is exact and case-sensitive, like the agent comparison with `equals`.

The change touches five small places: imports for `Arrays`, `HashSet` and `Set`; the class comment, which now says only forms of the given agent and tran codes are read; the field and setter; the INFOMATION skip condition, broken over two lines to keep its width reasonable; and the MAPPING comment.

Take a workbook whose INFOMATION sheet, after the header, holds AGT1/TR01/I and AGT1/TR02/O, with mapping rows for both. The loader is given agent name AGT1.
- Today, and under the new lines with no tran codes set, `box.size()` is 2 and both forms carry their records.
- With tran codes set to "TR01", the TR02 row fails `tranCodes.contains("TR02")` and is skipped, so the box holds one form. The TR02 mapping rows find no form and are passed over without error.
- With codes "TR01" and "TR09", the result is the same one form. A code that matches nothing simply yields nothing.
- Calling the setter with no arguments afterwards brings the count back to 2.

A test should pin down the following:
- An unset filter loads everything.
- A single code loads just that form, with its in and out records intact.
- A code with no match gives an empty box rather than an exception.
- The agent filter and the tran-code filter combine.
- Clearing the codes restores the full load on a reused loader.

@@ -7,8 +7,11 @@
 import com.mb.mci.common.transducer.form.RecordContext;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -30,16 +33,26 @@
  * (Y or N), FUNCTION, DEFAULT_VALUE</li>
  * </ul>
  * A blank text cell gives null, a blank number 0. When an agent name is set, only that agent's
- * forms are read; otherwise every form of the workbook.
+ * forms are read; when tran codes are set, only forms with one of those tran codes are read. With
+ * neither set, every form of the workbook is read.
  */
 public class ExcelFileMessageFormBoxLoader implements MessageFormBoxLoader {
 	private static Logger logger = LoggerFactory.getLogger(ExcelFileMessageFormBoxLoader.class);
 
 	File file;
 	String agentName;
+	Set<String> tranCodes;
 
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Restricts loading to forms with one of the given tran codes, within the agent name if one is
+	 * set. Null or no codes lifts the restriction.
+	 */
+	public void setTranCodes(String... tranCodes) {
+		this.tranCodes = tranCodes == null || tranCodes.length == 0 ? null : new HashSet<String>(Arrays.asList(tranCodes));
 	}
 
 	@Override
@@ -60,7 +73,8 @@
 		try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
 			for (Row row : workbook.getSheet("INFOMATION")) {
 				String[] c = cells(row, 13, formatter);
-				if (row.getRowNum() == 0 || c[0] == null || (agentName != null && !agentName.equals(c[0]))) {
+				if (row.getRowNum() == 0 || c[0] == null || (agentName != null && !agentName.equals(c[0]))
+						|| (tranCodes != null && !tranCodes.contains(c[1]))) {
 					continue;
 				}
 				Infomation infomation = new Infomation();
@@ -87,7 +101,7 @@
 			for (Row row : workbook.getSheet("MAPPING")) {
 				String[] c = cells(row, 16, formatter);
 				MessageForm form = forms.get(c[0] + "/" + c[1] + "/" + c[2]);
-				// Rows of forms not read (other agents) are passed over.
+				// Rows of forms not read (other agents or tran codes) are passed over.
 				if (row.getRowNum() == 0 || form == null) {
 					continue;
 				}
